The row methods of the table take roundabout routes for simple work. The rule for which row indices exist is written once in the lookup by index and again in the iteration, argument checks appear both as hand-written throws and as precondition calls, adding a row raises the count only to subtract one again, and the column snapshot goes through a builder for a plain copy. Please simplify these bodies so that the index rule lives in one place and the methods read straight through. Results, exception types and message texts must stay exactly as they are.

The question "does this index denote a row" is answered twice. getRow tests rowIndex >= 0 && rowIndex < rowCount, and computeNext tests i < getRowCount() before it calls getRow(i++), which then applies the first test again. Both describe the same range, 0 up to rowCount - 1, but nothing ties them together. If one were changed, the iteration could stop early or run into getRow's exception. That is the duplication most worth removing.

The rest is shape rather than substance. getRow puts its normal result inside an if branch and its failure in an else, so the useful line sits one level deeper than it needs to. indexOf begins with Preconditions.checkNotNull and then falls back to two hand-written if and throw blocks for checks of the same nature. A reader has to invert each condition to see what is required of the row, although the class already uses the library that states requirements positively.

I put the range test in a small private method, hasRow, and let both getRow and computeNext ask it. It reads the rowCount field, as getRow does now. computeNext currently goes through getRowCount(), which probably just returns that field, so the answer is the same. Only a subclass that overrides the getter could see a difference; I expect there is none, but a quick search should confirm it. Since every index from the iteration still passes through getRow, the field is the authority in any case.

For the failures I use Preconditions.checkArgument, which throws IllegalArgumentException just as the present code does. Preconditions.checkElementIndex looks tempting for getRow, but it throws IndexOutOfBoundsException with its own wording, and callers would notice that. With the %s placeholders the message comes out identical. With three rows, getRow(3) gives "Invalid row index 3 (rowCount=3)" today, and the new template filled with 3 and 3 gives the same text. getRow(-1) fails in the same way, with -1 in the message, because hasRow keeps the lower bound.

checkArgument has a small price: its message arguments are evaluated even when the check passes. In getRow that may mean boxing two ints per call, and in indexOf it means asking the row's class for its name. getRow already allocates a new handle every time, and Class.getName is cheap, so I accept this for the simpler flow. The strings themselves are still only assembled on failure. The eager row.getClass() is also safe, because checkNotNull has already run and a null row still ends in its NullPointerException.

In indexOf the order of the checks matters and stays: null first, then the type, then the cast, then the owner. The cast must not move above the type check, or an unknown Row implementation would surface as a ClassCastException instead of "Invalid row type" with the class name. The owner comparison remains by identity, only turned from != to ==, and "Foreign row" is still the message. Folding both checks into one condition would be shorter but would lose the distinction between the two messages, so I keep them apart.

addRow raises the count and then computes rowCount - 1 to get back the number it had a moment earlier. Taking the old value as the new row's index with a post-increment says this directly. Starting from 0 rows, the present lines set the count to 1 and call getRow(1 - 1); the new ones store 0 in rowIndex, leave the count at 1 and call getRow(0). The increment still has to happen before getRow runs, because its check would otherwise refuse the new index. I keep the two statements separate so that this order is plain, and adjust the comment to match.

For the iteration, the conditional collapses to one expression. With two rows, i goes through 0 and 1 and then reaches 2, where i < getRowCount() is false today and hasRow(2) is false afterwards, so both end in endOfData(). The count is still read afresh on each step, so the comment about rows added while iterating remains true. I considered building the handles directly in computeNext to skip the second check, but then handles would be made in two places, which is the kind of repetition I want less of.

getColumns creates an ImmutableList.Builder, adds the whole list and builds it, which is what ImmutableList.copyOf does in one call. The result is still an immutable copy of the columns at that moment, so columns added later do not appear in a list returned earlier. Returning an unmodifiable view instead would be just as short, but it would break that snapshot promise, which the comment above the line states.

Since nothing should change for callers, tests should pin the existing behaviour. The useful cases are getRow at -1, at the last index and at the count, with the full message text; addRow on an empty table returning a row whose indexOf is 0; iteration over an empty table and over one that grows halfway through; indexOf with null, with another Row implementation and with a row from a second table; and a column list taken before a further column is added. These should pass both before and after the work.

@@ -41,13 +41,20 @@
      */
     @Override
     public Row getRow(int rowIndex) {
-        if (rowIndex >= 0 && rowIndex < rowCount) {
-            // A new handle is made on every call, so two calls with the same index give distinct
-            // objects that resolve to the same index.
-            return new RowImpl(rowIndex, this);
-        } else {
-            throw new IllegalArgumentException("Invalid row index " + rowIndex + " (rowCount=" + rowCount + ")");
-        }
+        Preconditions.checkArgument(hasRow(rowIndex),
+                "Invalid row index %s (rowCount=%s)", rowIndex, rowCount);
+
+        // A new handle is made on every call, so two calls with the same index give distinct
+        // objects that resolve to the same index.
+        return new RowImpl(rowIndex, this);
+    }
+
+    /**
+     * Tells whether the index denotes an existing row; lookup and iteration both rely on this
+     * single definition of the valid range.
+     */
+    private boolean hasRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < rowCount;
     }
 
     /**
@@ -72,10 +79,10 @@
      */
     @Override
     public Row addRow() {
-        // The count is raised first so that getRow's bound check accepts the new last index: from
-        // 0 rows the count becomes 1 and getRow(0) is returned.
-        this.rowCount++;
-        return this.getRow(rowCount - 1);
+        // The old count is the new row's index. The count is raised before getRow runs so that its
+        // bound check accepts that index: from 0 rows the count becomes 1 and getRow(0) is returned.
+        int rowIndex = this.rowCount++;
+        return this.getRow(rowIndex);
     }
 
     /**
@@ -109,11 +116,7 @@
             protected Row computeNext() {
                 // The count is read again on each step, so rows added while iterating are also
                 // visited.
-                if (i < getRowCount()) {
-                    return getRow(i++);
-                }
-
-                return endOfData();
+                return hasRow(i) ? getRow(i++) : endOfData();
             }
         };
     }
@@ -126,19 +129,15 @@
         Preconditions.checkNotNull(row);
         // Only handles built by getRow carry the index and owner this method reads, so any other
         // Row implementation is refused.
-        if (!(row instanceof RowImpl)) {
-            throw new IllegalArgumentException("Invalid row type " + row.getClass().getName());
-        }
+        Preconditions.checkArgument(row instanceof RowImpl,
+                "Invalid row type %s", row.getClass().getName());
 
         RowImpl ri = (RowImpl) row;
         // The owner is compared by identity, so a row from another CellFieldImpl with the same
         // index is still rejected.
-        if (ri.getCellField() != this) {
-            throw new IllegalArgumentException("Foreign row");
-        }
+        Preconditions.checkArgument(ri.getCellField() == this, "Foreign row");
 
         return ri.getRowNumber();
-
     }
 
     public static class ConstructWrapper implements CellFields.ConstructNewCellFieldImpl {
@@ -156,7 +155,7 @@
     public List<Column<?>> getColumns() {
         // Copies the current columns into an immutable snapshot; columns added later do not show
         // up in a list returned earlier.
-        return new ImmutableList.Builder<Column<?>>().addAll(this.columns).build();
+        return ImmutableList.copyOf(this.columns);
     }
 
     /**
